When a user picks a second channel while the first one's streams are still being resolved, the first result is still acted on when it arrives. It can start playing the old channel, open a stream list for it, or show a message about it, although the newer channel is already the current one.

An overtaken channel pick should have no visible outcome of its own: no playback started from a late stream lookup, no list, no "no streams" or error message. The latest pick, cancellation, and the playing of an already chosen item should behave as they do today.

Each run takes the next resolveRequestId, stores it in the repository, sets currentChannel, and hands its own id to finishResolve in the finally block. The existing comment says why the id exists: only the latest run should clear the busy state. The id is used for nothing else, though. Once resolveStreams returns, runAction goes straight on to the stream count, and the catch for Exception goes straight on to emitting its text. Neither step asks whether another run has started in the meantime.

Suppose resolveRequestId is 4 and the user picks channel A, then channel B. A takes id 5, B takes id 6, and currentChannel now holds B. If A's lookup then returns exactly one stream, the present code plays it, so A starts while B is marked current. If A's lookup throws instead, the user gets an error naming A while waiting for B. With the new check, A compares 6 with its own 5, finds them different and returns, and its finally block still calls finishResolve(5). If B then returns three streams, it finds 6 equal to 6 and puts them in streamListState as it does now.

The callers may cancel the previous job when a new channel is picked, and that still has to be checked. Even if they do, cancellation is cooperative: a lookup that blocks, or that wraps the cancellation in another exception, can still come back with a result or a plain failure. The id is already there and states exactly which run is the latest, so comparing it is a cheap and direct test. Keeping a Job in this class and cancelling it would not work well, because each instance is built for one channel and does not know about the others. Comparing channelName with currentChannel would be weaker too, since picking the same channel twice would let both runs act.

I place the first check directly after resolveStreams, before the count is examined, so one condition covers the empty, single and multiple cases. The second check goes at the top of the catch for Exception, because a failure can come from the lookup or from resolveAndPlay. The CancellationException branch stays as it is and rethrows, whether or not the run is the latest. Returning from inside the try or the catch still executes finally, so finishResolve receives the id of every run, and I extend the comment there to say so.

There is a limit to this. If the latest run has already entered resolveAndPlay when a newer pick arrives, the check has been passed and this class cannot recall that call. What changes in that case is only that a later failure of it no longer produces a message. Stopping playback that is already being prepared would be the job of resolveAndPlay, so I leave it alone. The comparison also assumes that runs update resolveRequestId from one thread, which is probably the case and which the existing increment already depends on.

runItem opens with the same three statements as runAction, and the meaning of the id now matters in more than one way. I therefore move those statements into one private function, beginResolve, which both methods call, and the explanation of the id moves there with them. Its return type is inferred from resolveRequestId, so it follows whatever numeric type the repository uses. runItem gets no check: it has no lookup result to discard, and its documented contract is that a failure in resolveAndPlay reaches the caller. It still counts as a newer run, so choosing an item makes an older runAction stale.

A test should hold back the first resolveStreams call, start a second run, and then release the first with zero, one and two streams and with an exception. In all four cases nothing should be emitted, played or listed for the first channel, and finishResolve should still receive its id. A single run that nobody overtakes should give the same outcomes as before, a cancelled run should still throw CancellationException, and a failing runItem should still throw to its caller.

@@ -2,7 +2,8 @@
  * Resolves a channel's streams for DebridRepository, then plays, lists or reports them. Each run
  * increments the repository's resolveRequestId, marks the channel current, and in finally passes
  * its own id to finishResolve. runAction chooses what to do from the stream count, while runItem
- * plays an already chosen item.
+ * plays an already chosen item. When a newer run has started before the streams arrive, runAction
+ * drops its result, and it reports no error once it has been overtaken.
  */
 package app.state
 
@@ -22,12 +23,14 @@
     suspend fun runAction(action: HlsStreamAction) {
         val ctx = viewModel.context
         val messages = viewModel.messages
-        // Each resolve gets its own id so only the latest one clears the busy state
-        val requestId = viewModel.resolveRequestId + 1
-        viewModel.resolveRequestId = requestId
-        viewModel.currentChannel.value = channelName
+        val requestId = beginResolve()
+        // Holds until another run takes the next id
+        fun isLatest() = viewModel.resolveRequestId == requestId
         try {
             val streams = viewModel.linkResolver.resolveStreams(sourceId, streamKey)
+            // The user has picked something else in the meantime, so playing, listing or
+            // reporting this channel now would get in the way of the newer pick.
+            if (!isLatest()) return
             // Zero streams emits a message, exactly one plays at once, and two or more go to
             // streamListState for the user to choose.
             if (streams.isEmpty()) {
@@ -42,10 +45,12 @@
             // Rethrowing cancellation keeps it from being reported as a resolve error.
             throw e
         } catch (e: Exception) {
+            // A late failure of an overtaken run is of no interest to the user any more.
+            if (!isLatest()) return
             val text = AppUtils.getLocalizedString(ctx, R.string.livetv_resolve_error_named, channelName, e.message ?: "")
             messages.emit(text)
         } finally {
-            // This runs on success, error and cancellation alike.
+            // This runs on success, error and cancellation alike, and for an overtaken run too.
             viewModel.finishResolve(requestId)
         }
     }
@@ -54,13 +59,20 @@
      * With no catch here, a failure in resolveAndPlay reaches the caller after finishResolve.
      */
     suspend fun runItem(item: NtvStreamItem, handler: StreamSelectionHandler) {
-        val requestId = viewModel.resolveRequestId + 1
-        viewModel.resolveRequestId = requestId
-        viewModel.currentChannel.value = channelName
+        val requestId = beginResolve()
         try {
             viewModel.resolveAndPlay(sourceId, streamKey, channelName, item, handler)
         } finally {
             viewModel.finishResolve(requestId)
         }
     }
+
+    /**
+     * Takes the next request id and marks the channel current. Each run gets its own id so only
+     * the latest one clears the busy state, and so runAction can tell that it was overtaken.
+     */
+    private fun beginResolve() = (viewModel.resolveRequestId + 1).also { requestId ->
+        viewModel.resolveRequestId = requestId
+        viewModel.currentChannel.value = channelName
+    }
 }
